The report format passed to preference gathering and rendering has to match a renderer's ID string exactly. A format such as "CSV" fails with an internal error, even though extension lookup in the same class already ignores case. Callers should be able to name a format by its ID in any case, or by a renderer's file extension. Unknown or null formats should still fail as they do now.

Today `gatherPreferences` and `render` each do a plain `reportRenderers.get(format)` and throw a RuntimeException with "ReportRenderer not found for format: " plus the format when that returns null. The map is keyed by each renderer's `getIDString()`, so the lookup is exact and case-sensitive. `getIDStringForExtension` in the same class compares extensions ignoring case in the English locale. That leaves an awkward asymmetry: a caller holding "CSV", or holding a file extension rather than an ID, has to convert it first or hit the internal-error path. The tests render with "csv", so that ID probably exists in lower case. Under the present lines, `render(report, "CSV", out)` throws the RuntimeException.

I want one private lookup that both methods use, so they cannot drift apart. It tries, in order: the exact key, then an ID that matches ignoring case, then `getIDStringForExtension(format)` mapped back through the map. Trying the exact key first matters. Every caller that passes a correct ID today gets the same renderer as before without depending on HashMap iteration order. Only input that fails today takes the new paths. I considered lower-casing the keys when registering, but that would change what `getAllIDStrings` returns, since it hands out the live key set. It would also change the IDs that callers compare against, so I leave the map alone.

Edge cases come next. A null format must still fail the same way. The exact `get(null)` on a HashMap without a null key already yields null, but `getIDStringForExtension` would throw a NullPointerException on `toLowerCase`. So the new lookup skips all matching when the format is null and falls through to the same RuntimeException with the same text, "ReportRenderer not found for format: null". If two IDs differed only in case, the exact match still wins. Otherwise the first one in iteration order would win, which is acceptable for three fixed renderers. For the ID comparison I use `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That matches the spirit of the English-locale handling for extensions.

The javadoc on `gatherPreferences` says that an unknown or null format fails with a RuntimeException. That stays true, but it should also say that IDs match ignoring case and that extensions are accepted. The new helper gets its own comment stating the resolution order. Nothing about the exceptions thrown during rendering changes: TransformerException, ThreadDeath and other Throwables are handled exactly as before once a renderer is found.

A test should pin down several things. `render` with "csv" and with "CSV" produce the same output. A renderer's file extension in upper case resolves to that renderer; whether that differs from its ID probably varies by renderer and still has to be checked per renderer. `gatherPreferences` with null, and with an unknown string such as "pdf", still throws a RuntimeException whose message ends in the given format.

@@ -51,31 +51,19 @@
     }
 
     /**
-     * An unknown or null format fails with a RuntimeException, which run reports as an internal
-     * error.
+     * The format may be an ID string in any case or a renderer's file extension. An unknown or
+     * null format fails with a RuntimeException, which run reports as an internal error.
      */
     void gatherPreferences(final String format,
             final ReportGeneration generation) {
-        final ReportRenderer renderer =
-                (ReportRenderer)reportRenderers.get(format);
-
-        if (renderer == null) {
-            throw new RuntimeException(
-                    "ReportRenderer not found for format: " + format);
-        }
+        final ReportRenderer renderer = findRenderer(format);
         renderer.gatherPreferences(generation);
     }
 
     void render(final Report report, final String format,
             final OutputStream output) throws ReportGenerationStoppedException {
 
-        final ReportRenderer renderer =
-                (ReportRenderer)reportRenderers.get(format);
-
-        if (renderer == null) {
-            throw new RuntimeException(
-                    "ReportRenderer not found for format: " + format);
-        }
+        final ReportRenderer renderer = findRenderer(format);
 
         try {
             renderer.renderReport(report, output);
@@ -175,6 +163,37 @@
     }
 
     /**
+     * Resolves a format to its renderer: first the exact ID string, then an ID string equal
+     * ignoring case, then a matching file extension. An unknown or null format fails with a
+     * RuntimeException.
+     */
+    private ReportRenderer findRenderer(final String format) {
+        if (format != null) {
+            ReportRenderer renderer =
+                    (ReportRenderer)reportRenderers.get(format);
+            if (renderer != null) {
+                return renderer;
+            }
+
+            final Iterator iterator = reportRenderers.values().iterator();
+            while (iterator.hasNext()) {
+                renderer = (ReportRenderer)iterator.next();
+                if (renderer.getIDString().equalsIgnoreCase(format)) {
+                    return renderer;
+                }
+            }
+
+            final String idString = getIDStringForExtension(format);
+            if (idString != null) {
+                return (ReportRenderer)reportRenderers.get(idString);
+            }
+        }
+
+        throw new RuntimeException(
+                "ReportRenderer not found for format: " + format);
+    }
+
+    /**
      * Lets every registered renderer reset its default configuration.
      */
     void resetDefaultConfigReportRenderers() {
